A registered attendance entry keeps its registration date also as a count of local minutes, but that count can only be obtained by setting the date on an entry. Code that wants to search by the indexed minutes, or tell whether an entry falls inside a period, has to repeat the time zone shift and the rounding by hand, and a small difference gives wrong results at the edges. We want to get the same minute count for any date, and to ask an entry whether it was registered within a period, both ends included and either end optional. Stored values must not change.

The minute count is worked out inline in setFechaDeRegistracion: the date's milliseconds plus the raw offset of the default zone, divided by 1000 and then by 60. Nothing else can ask for that calculation without an entity in hand and a date set on it. The initializer of fechaDeRegistracion_Long has a second copy of the formula, and that copy takes System.currentTimeMillis() where the setter takes the date. So the rule that defines an indexed column is spelled twice, in slightly different words, and is available to nobody outside.

That matters as soon as someone works with periods. To search by the minute column, the bounds have to be shifted and truncated exactly as the stored value was. To filter entries already in memory, the natural shortcut is to compare Date objects, which works at millisecond precision and so disagrees with the column. AsistenciaAcademicaDAO already loops over its registered entries, and that is the kind of place where such a question comes up.

Take a raw offset of one hour, a registration at epoch millisecond 45000 and an upper bound of 0. The setter stores (45000 + 3600000) / 1000 / 60, which is 60. Today the bound has no conversion of its own, and a plain Date comparison says the entry is later than the bound, so it is left out. With the bound converted the same way it also becomes 60, and fueRegistradoEntre( null, hasta ) answers true, in line with a search on the column. An entry at 60000 converts to 61 and is rejected by that bound.

I put the formula in one public static method, convertirAMinutosLocales, which takes a Date and returns a Long, or null for a null date. Static fits because the result depends only on the date and the default zone, and a caller preparing a search has bounds but no entity. The setter then hands its date to that method and stores the result. A null date still clears the minute value, because null goes in and null comes out, so the branch in the setter is no longer needed.

The field initializer goes through the same method. Its present form yields null when there is no date, and I expect the date to be still unset at that point of construction, so a new object should begin with a null minute value just as before. What goes away is the odd case in which a present date would have been paired with the current time. Anything that builds the entity with the empty constructor, as FabricaDeEntidadesDAO does, should notice nothing.

For the period check I considered reading fechaDeRegistracion_Long directly. The comment beside its setter warns that it can be assigned without touching the date, so the two can drift apart. It may also have been saved under a different default zone than the one used to convert the bounds. Converting getFechaDeRegistracion() at the moment of the question puts all three values through the same shift, and the extra arithmetic costs next to nothing.

The edge cases follow from that. An entry without a registration date is in no period, so the answer is false even when both bounds are open. A null bound leaves its side unlimited. If desde falls in a later minute than hasta, no entry matches, and I see no reason to throw for it. The division truncates toward zero, so dates that are still negative after the shift round upwards; I keep that as it is, because changing it would make new values disagree with rows already stored.

Tests should pin the converter against the setter for the same date, including null, and check the value 60 for epoch zero under a fixed one-hour zone. For the period they should cover a bound in the same minute but at an earlier second, the minutes just outside each end, each bound left null in turn, and an entry with no date. One more should set fechaDeRegistracion_Long on its own and confirm that the answer still follows the date.

@@ -1,7 +1,8 @@
 /*
  * Maps a JPA entity to the partedeasistenciaacademica table with joined inheritance, holding three
  * required many-to-one references and a required registration date. Setting the date also derives
- * a minute count kept in a separately indexed long column. Equality and hashing switch on
+ * a minute count kept in a separately indexed long column; the same conversion is offered for any
+ * date, and fueRegistradoEntre checks a period at that precision. Equality and hashing switch on
  * persistence: persisted instances compare by id, unpersisted ones by the inherited state plus
  * every reference and the date. Copying comes in three depths: duplicar and copiarA duplicate
  * referenced entities recursively, clonarDAO shares the same references, and clonar drops them.
@@ -51,7 +52,7 @@
     // Example: with a raw offset of one hour (3600000 ms), a date at epoch millisecond 0 gives (0
     // + 3600000) / 1000 / 60 = 60. Integer division drops seconds, so two dates within the same
     // minute get the same value.
-    private Long fechaDeRegistracion_Long = ( ( fechaDeRegistracion != null ) ? ( System.currentTimeMillis() + TimeZone.getDefault().getRawOffset() ) / 1000 / 60 : null );
+    private Long fechaDeRegistracion_Long = convertirAMinutosLocales( fechaDeRegistracion );
     private ConfiguracionDeGeneracionDeAsistenciasAcademicasDAO configuracionDeGeneracionDeAsistenciasAcademicas = null;
     
     public ParteDeAsistenciaAcademicaDAO() {
@@ -84,6 +85,24 @@
     
     public boolean tieneFechaDeRegistracion() {
         return fechaDeRegistracion != null;
+    }
+    
+    /**
+     * Indica si la fecha de registracion cae dentro del periodo, con precision de minutos.
+     * Ambos extremos estan incluidos; un extremo null deja abierto ese lado del periodo.
+     * Sin fecha de registracion el resultado es siempre false.
+     */
+    public boolean fueRegistradoEntre( Date desde, Date hasta ) {
+        if( !tieneFechaDeRegistracion() )
+            return false;
+        // Converted from the date instead of reading fechaDeRegistracion_Long, which can be set on
+        // its own and may not match the date.
+        final long minutoDeRegistracion = convertirAMinutosLocales( getFechaDeRegistracion() );
+        if( desde != null && minutoDeRegistracion < convertirAMinutosLocales( desde ) )
+            return false;
+        if( hasta != null && minutoDeRegistracion > convertirAMinutosLocales( hasta ) )
+            return false;
+        return true;
     }
     
     public boolean tieneConfiguracionDeGeneracionDeAsistenciasAcademicas() {
@@ -368,10 +387,19 @@
     public void setFechaDeRegistracion( Date fechaDeRegistracion ) {
         this.fechaDeRegistracion = fechaDeRegistracion;
         // Tambien guarda la fecha en minutos, desplazada al huso horario local
-        if( tieneFechaDeRegistracion() )
-            this.setFechaDeRegistracion_Long( ( getFechaDeRegistracion().getTime() + TimeZone.getDefault().getRawOffset() ) / 1000 / 60 );
-        else
-            this.setFechaDeRegistracion_Long( null );
+        this.setFechaDeRegistracion_Long( convertirAMinutosLocales( getFechaDeRegistracion() ) );
+    }
+    
+    /**
+     * Convierte una fecha a minutos tal como se guardan en fechaDeRegistracion_Long, por ejemplo
+     * para armar los extremos de una busqueda por esa columna.
+     * 
+     * @return los minutos, o null si la fecha es null
+     */
+    public static Long convertirAMinutosLocales( Date fecha ) {
+        if( fecha == null )
+            return null;
+        return ( fecha.getTime() + TimeZone.getDefault().getRawOffset() ) / 1000 / 60;
     }
     
     // Setting this directly does not touch the date, so the two can drift apart if only this
